The report tip dialog gives nothing back to the screen that shows it. When it closes, the host cannot tell whether the user went on to JubaoActivity, tapped the cancel button, or left with the back key or an outside tap, so it cannot react to the choice. Let a host that wants to know be told which of these three happened and for which objectId. This should still work after the framework re-creates the dialog. Hosts that do not ask for it must see no change, and a dialog that merely goes away through re-creation must report nothing.

The dialog has two buttons, and each click handler ends inside the fragment. The cancel button checks `FastClickUtil.isFastClick()` and calls `dismiss()`. The other button starts `JubaoActivity` with the stored `objectId` and then also calls `dismiss()`. Neither handler tells anyone outside what was chosen. The third way out, the back key or an outside tap when `isCancel` is true, does not pass through either handler.

`UserInfoActivity` shows the dialog with `JubaoTipDialogFragment.newInstance(userId)` followed by `show`. That code keeps working as it is, so the feature has to be optional: a host opts in, and a host that does not opt in gets exactly today's behaviour. This also rules out a new required argument to `newInstance`.

The obvious design is a lambda property set on the fragment after `newInstance`. I reject it because it fails just when it is hard to notice. `objectId` and `isCancel` live in the arguments, so they survive when the framework builds a new instance, but a lambda cannot go into a `Bundle`. After a rotation the dialog would still be on screen with the right `objectId`, yet the callback would silently be gone.

Asking the current host at the moment of reporting avoids this. If the host implements a small interface, the fragment can find it through `parentFragment` or `activity`, and after re-creation those point to the new host. I check the parent fragment first because it is the nearer owner when the dialog is shown from a child fragment manager. Otherwise I fall back to the activity, which is the case for a dialog shown with `supportFragmentManager`. The default `EventBus` is another channel that suggests itself, but a broadcast reaches every subscriber, while this answer concerns only the screen that asked.

For the shape of the callback I prefer one method with the `objectId` and an enum over a separate method per outcome. The three outcomes exclude each other, and a host that treats both kinds of cancelling alike can compare against `OPENED` alone. The enum keeps the cancel button apart from the back key and outside taps, because one is an explicit "no" and the other may be an accident. Passing `objectId` back means the host need not remember which item the dialog was about.

The back key and outside taps need a hook of their own. `onDismiss` is tempting because it covers every route, but it also runs when the dialog goes away because its view is destroyed, for example during a rotation, and after both button taps. It would report outcomes the user never chose. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. So the buttons report for themselves, `onCancel` reports the remaining route, and no route reports twice.

Take `newInstance(42)` shown from an activity that implements the listener. Today a tap on the cancel button closes the dialog and the activity learns nothing. With the change the activity receives `onJubaoTipResult(42, CANCEL_BUTTON)` and the dialog then closes. Pressing back on the same dialog delivers 42 with `CANCEL_OUTSIDE`, and the second button delivers 42 with `OPENED` once `JubaoActivity` has been asked to start.

With `newInstance(42, false)` the comment on `isCancel` already promises that only the two buttons can dismiss the dialog. The back key and outside taps therefore cancel nothing, `onCancel` is not reached, and `CANCEL_OUTSIDE` is never reported. I state this in the enum's comment so that a host does not wait for it. A tap that `isFastClick()` rejects returns before the reporting line, so an ignored tap produces no result either.

In both button handlers I report before calling `dismiss()`. At that point the fragment is certainly still attached, so `parentFragment` and `activity` are dependable. The cost is that the host is called while the dialog is still up, and the interface comment should say so. For the second button the existing order of starting `JubaoActivity` first and closing afterwards stays, with the report in between. `OPENED` then means that the start was requested, not that a report was submitted, which only `JubaoActivity` can know.

A cancel notification is delivered through a message, so in a rare case it could arrive after the fragment has lost its activity. `activity` is then null. Filtering the two candidates by the listener type drops a null just as it drops a host that does not implement the interface, so both cases end quietly without a separate check. When both the parent fragment and the activity implement the interface, only the parent fragment is called, because one choice should give one call.

Apart from the reporting itself, the only supporting changes are the `DialogInterface` import for the `onCancel` parameter and a few sentences in the header comment, which describes how the class works and should mention the new path. I call `super.onCancel` first so that whatever the base class does on cancel still happens. `BaseDialogFragment` probably does not override `onCancel` itself; if it does, its parameter type still has to be checked against mine. No layout or argument key changes.

A test should show the dialog from a host that records its calls and check each of the three routes for exactly one call with the right `objectId` and enum value. It should re-create the activity with the dialog open, expect no call from that alone, then tap cancel and expect the call on the new activity instance. With `isCancel` false, the back key should leave the dialog open and record nothing. Two more cases complete it: a host without the interface, where both buttons must still work, and a child dialog whose parent fragment and activity both listen, where only the fragment may be called.

@@ -5,9 +5,14 @@
  * the fragment. initView then uses isCancel to decide whether outside taps and the back key may
  * close the dialog, and wires both buttons. onStart sizes the dialog to the natural height of
  * root_layout each time the dialog starts.
+ *
+ * A parent fragment or activity that implements TipResultListener is told how the user left the
+ * dialog. The listener is looked up when there is something to report and is never stored, so it
+ * is still found after the framework has re-created the fragment and its host.
  */
 package cn.beldarix.loveapp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +39,37 @@
      * can dismiss it.
      */
     private var isCancel = true
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class TipResult {
+        /**
+         * The second button was tapped and JubaoActivity was asked to start. This does not say
+         * whether the user goes on to submit anything there.
+         */
+        OPENED,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The back key or a tap outside closed the dialog. Never reported when isCancel is false.
+         */
+        CANCEL_OUTSIDE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left the
+     * dialog. Hosts that do not implement it are simply not told.
+     */
+    interface TipResultListener {
+        /**
+         * Called once for each dialog the user leaves, with the objectId given to newInstance.
+         * For the two buttons the call comes just before the dialog is dismissed.
+         */
+        fun onJubaoTipResult(objectId: Int, result: TipResult)
+    }
 
 
     companion object {
@@ -94,6 +130,8 @@
                     if (FastClickUtil.isFastClick()) {
                         return@setOnClickListener
                     }
+                    // dismiss() does not lead to onCancel, so the button reports for itself
+                    reportResult(TipResult.CANCEL_BUTTON)
                     dismiss()
                 }
 
@@ -103,8 +141,10 @@
                         return@setOnClickListener
                     }
                     // Starts JubaoActivity with the stored objectId first and closes the dialog
-                    // afterwards.
+                    // afterwards. The host is told in between, while the fragment is still
+                    // attached to it.
                     JubaoActivity.newInstance(mContext,objectId)
+                    reportResult(TipResult.OPENED)
                     dismiss()
 
                 }
@@ -123,6 +163,27 @@
                 .measure(0, 0)
         setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight)
     }
+
+    /**
+     * Runs for the back key and outside taps only. onDismiss would not do here, because it also
+     * runs after both buttons and when the dialog goes away for a re-creation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(TipResult.CANCEL_OUTSIDE)
+    }
+
+    /**
+     * Passes the result to the nearest host that listens: the parent fragment if it implements
+     * TipResultListener, otherwise the activity. Does nothing when neither of them does.
+     */
+    private fun reportResult(result: TipResult) {
+        val listener = listOf<Any?>(parentFragment, activity)
+                .filterIsInstance<TipResultListener>()
+                .firstOrNull()
+        listener?.onJubaoTipResult(objectId, result)
+    }
+
     private fun initData() {
 
     }
